An in-memory cache entry can only be given its contents as an InputStream or a whole byte array; anything else is refused with an EboRuntimeException. Code that has built its content in a ByteArrayOutputStream, or holds it in part of a larger array or in a ByteBuffer, must first convert it by hand. Please let setContents also take a ByteBuffer, storing the bytes between its position and limit, and a ByteArrayOutputStream, storing what has been written so far. The caller's object must stay usable and unaltered, and later writes to it must not alter the cached content. Streams, byte arrays and unsupported types should behave as they do now.

The setContents method takes a plain Object and decides by type what to do with it. An InputStream is read to the end into a new array, a byte array is assigned to m_contents directly, and everything else falls to the last branch, which throws an EboRuntimeException built from resource key "5". The signature therefore looks open, but only two kinds of content get through, and nothing at the method itself says which two.

That leaves out two common ways of already having bytes in memory. The first is content rendered into a ByteArrayOutputStream. The second is content that fills only part of an array, typically a reused buffer. The byte array branch keeps the array as a whole and has no place for an offset or a length, so a caller in that position has to trim the array first or wrap it in a stream. A ByteBuffer expresses exactly this, since it carries a position and a limit along with the bytes.

Take an 8192-byte array whose first 5 bytes hold the content. Passing the array itself today stores all 8192 bytes, including the 8187 that mean nothing. Passing ByteBuffer.wrap(array, 0, 5) ends in the EboRuntimeException. With the new branch the same buffer has 5 bytes remaining, so a 5-byte array is allocated, filled and stored. Likewise, a ByteArrayOutputStream to which three bytes have been written is refused now and will give a stored array of length 3.

I considered an extra setContents taking an array, an offset and a length. It would serve the partial array but not the output stream, and it would widen the class with a method that code working through a more general entry type probably could not reach. The existing method already dispatches on type, so two more branches fit its shape and leave its signature alone. The only new member is a private helper. The constructor keeps its parameters too, and EboMemoryCacheContainer goes on creating entries with the same five arguments.

For the ByteBuffer the tempting shortcut is to take its backing array, but that is wrong in several ways. A direct or read-only buffer does not hand one out, and where there is one it may be larger than the content and start at a different offset. A bulk get into an array sized from remaining() works for every kind of buffer. The catch is that such a get advances the position, so the caller would find the buffer drained afterwards. Reading through duplicate() avoids this, because the duplicate shares the bytes but has its own position and limit.

Both new forms are copied, unlike the byte array, which is kept as it is. I want that difference. Buffers and output streams are objects that people clear, reset and refill, and a cached entry that changed underneath its readers would be very hard to trace. ByteArrayOutputStream.toByteArray() already returns a fresh array, so that branch needs no helper. The cost is one extra copy of the content at the moment it is stored, which I accept. A caller who wants to avoid it can still pass a byte array that it will not touch again.

A few edges follow from this. A buffer with nothing remaining, or an output stream nobody has written to, gives a zero-length array and not null, so the entry counts as holding empty content. The new checks come after the two existing ones, and no object can be both a ByteBuffer or ByteArrayOutputStream and one of the earlier types, so no input accepted today takes a different path. A null argument matches no instanceof check and still reaches the exception, as does a String. The size handed to the constructor is not touched by any of this. Whoever supplies it probably has to make it agree with the remaining bytes and not with the capacity of the buffer, just as with the other forms.

The comment at the top of the file says that setContents accepts either an InputStream or a byte array, which would become false, so it has to name the new forms. I also want the accepted types documented on the method, including which of them are copied, because an Object parameter tells a caller nothing.

Tests should pin down that a wrapped slice with a non-zero offset stores only that slice, that the buffer's position and limit are the same after the call, and that a read-only buffer works. They should also overwrite the backing array and reset the output stream afterwards and check that the stored bytes hold. One last case should confirm that an unsupported type such as a String is still refused with EboRuntimeException.

@@ -1,7 +1,8 @@
 /*
- * Holds one cache entry's content as a byte array in memory. setContents accepts either an
- * InputStream, which is read to the end into a new array, or a byte array, which is kept without
- * copying. getContents wraps that array in a fresh stream on each call. It returns null when
+ * Holds one cache entry's content as a byte array in memory. setContents accepts an InputStream,
+ * which is read to the end into a new array; a byte array, which is kept without copying; or a
+ * ByteBuffer or ByteArrayOutputStream, whose bytes are copied into a new array.
+ * getContents wraps that array in a fresh stream on each call. It returns null when
  * nothing is stored or when the owning container reports caching disabled.
  */
 package com.syrorio.fw.cachemgr.core;
@@ -13,8 +14,10 @@
 import com.syrorio.fw.util.EboStringMisc;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Implementation of EbiCacheEntry that stores all cached contents in memory
@@ -30,6 +33,21 @@
     private byte[] m_contents = null;
     
        
+    /**
+     * Stores the given contents in memory, in place of any stored before.
+     *
+     * The contents may be:
+     * - an InputStream, which is read to the end;
+     * - a byte array, which is kept as it is, so the caller should not change it afterwards;
+     * - a ByteBuffer, of which the bytes between position and limit are copied. The position and
+     *   limit of the caller's buffer do not move;
+     * - a ByteArrayOutputStream, of which the bytes written so far are copied.
+     *
+     * Any other type is refused with an EboRuntimeException.
+     *
+     * @param contents the contents to store, in one of the forms above
+     * @throws IOException if reading from an InputStream fails
+     */
     public void setContents(Object contents) throws IOException
     {
         if (contents instanceof InputStream)
@@ -50,6 +68,10 @@
         }
         else if (contents instanceof byte[])
             m_contents = (byte[])contents;
+        else if (contents instanceof ByteBuffer)
+            m_contents = copyRemaining((ByteBuffer)contents);
+        else if (contents instanceof ByteArrayOutputStream)
+            m_contents = ((ByteArrayOutputStream)contents).toByteArray();
         else
         	throw new EboRuntimeException(null, getRsrcBundleMgr(), g_bdlid, "5", null, null);
     }
@@ -69,6 +91,20 @@
         super(parent, holder, cacheKey, fileType, size);
     }
     
+    /**
+     * Copies the bytes between the buffer's position and limit into a new array of exactly that
+     * length. Works for direct and read-only buffers as well, which offer no backing array.
+     */
+    private static byte[] copyRemaining(ByteBuffer buffer)
+    {
+        // A bulk get advances the position, so read through a duplicate and leave the
+        // caller's buffer as it was.
+        ByteBuffer source = buffer.duplicate();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return bytes;
+    }
+    
     private EboRsrcBundleMgr getRsrcBundleMgr() {
 		return EboRsrcBundleMgr.getResourceBundleManager();
 	}
